A score row in the course knowledge list becomes tappable only when it carries chapter, lesson and plan params, yet a tap does nothing with them: it always goes straight to the member score page with the music id alone. The screen that owns the list cannot learn which lesson the score was opened from, nor show the score its own way. Let the owning screen optionally be told of a score tap, with the music id and the row's three params, and let it decide whether the score page still opens. Rows that don't ask for this must behave as they do now.

The tap handler in bindData is installed only if the params under KEY_CHAPTER_ID, KEY_LESSON_ID and KEY_PLAN_ID are all non-null. Once installed, it ignores them. It reads "musicId" from the ext map and, if there is one, navigates to "/member/score" with that single value. So the row insists on knowing its place in the course and then drops that knowledge at the moment it would be useful. The existing comment inside onClick says as much.

The host has no good way around this. VipKnowledgeFragment hands the holder class and the content response to a WaterfallViewDataObject, so it never constructs the holder itself and has no obvious moment to call a setter on it. What a row does already have is a param channel, read through getParam. An optional listener passed through that channel fits how the row is configured today, and it needs no change to the constructor or to bindData's signature.

The alternative the code itself suggests is to attach the three ids to the route beside musicId. I don't want that: the score page would receive extras it probably does not read, and the host would still be unaware of the tap. A callback serves both needs, since a host can record the lesson context or take over the display. For the second case the callback has to return something, so it gives back a boolean: true means the host has dealt with the tap and the page must not open, false means carry on to the route. A host that only wants to observe returns false.

The callback takes musicId as a long, because the handler already parses it, and the three ids as Object. The lines here only ever compare those params with null, so nothing in them settles whether they are strings or numbers. Declaring a narrower type would mean a cast that might fail on a row that works today. The host put the values in, so it knows what to cast them to. I still have to check that addParam accepts an arbitrary object as a value; it probably does, but that is the one outside assumption in this design.

Timing matters a little. The ext map is captured when the row is bound, so I capture the three params and the listener at the same moment. If I called getParam during the tap, a reused holder could pair the music id of one binding with the params of another. Capturing keeps the reported values together. The consequence is that a listener added after a row is bound takes effect only at the next bind, which seems acceptable and follows from the handler being built there anyway.

Take a row with musicId "1024", chapter 7, lesson 12 and plan 3. Under the present lines a tap opens "/member/score" with 1024, and 7, 12 and 3 go nowhere. Under the new lines, with no listener param, the result is identical. With a listener, the host receives 1024, 7, 12 and 3; if it returns false the same page opens afterwards, and if it returns true there is no navigation.

The conditions around the tap stay put. A row missing any one of the three params still gets no handler from that bind, so supplying a listener does not by itself make a row tappable, and the new key's comment should say so. A missing musicId still makes the tap do nothing, and the listener is not called either, since there is no score to report. A value under the new key that is not a listener is treated as absent. The class comment says a tap opens the route, which is no longer always so, and needs to mention the exception.

Tests should pin the default first: three params and no listener navigate once with the music id. Then a listener returning false gets all four values and navigation follows, while one returning true gets them and navigation does not happen. Two more cases are worth having: a listener with the plan param missing, and a listener with no musicId in the map. Neither should reach the callback on a freshly created holder.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a music-score content item. The content text becomes the title, and the ext map's
  * "musicId" and the cover URL feed the score widget. A tap opens the "/member/score" route for
- * that music id. The tap handler is installed only when the row carries chapter, lesson and plan
- * params.
+ * that music id, unless an OnScoreClickListener passed as a row param handles the tap itself. The
+ * tap handler is installed only when the row carries chapter, lesson and plan params.
  */
 package com.beltetor.solo.plugin.pro.course_detail.knowledge.vh;
 
@@ -34,11 +34,36 @@
     public static final String KEY_LESSON_ID = "LESSON_ID";
     public static final String KEY_PLAN_ID = "PLAN_ID";
 
+    /**
+     * Optional param holding an OnScoreClickListener. It does not make a row clickable by itself;
+     * the three params above are still required.
+     */
+    public static final String KEY_SCORE_CLICK_LISTENER = "SCORE_CLICK_LISTENER";
+
+    public interface OnScoreClickListener {
+        /**
+         * Called when a score row is tapped, before the score page opens. The three ids are the
+         * values the row was given as params, unchanged.
+         *
+         * @return true if the tap has been handled and the score page must not open
+         */
+        boolean onScoreClick(long musicId, Object chapterId, Object lessonId, Object planId);
+    }
+
     public VipKnowScoreVH(View itemView, Context context) {
         super(itemView, context);
 
         vScore = (VipMusicScoreWidget) itemView.findViewById(R.id.v_score);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+    }
+
+    private void openScore(long musicId, Object chapterId, Object lessonId, Object planId, Object clickListener) {
+        if (clickListener instanceof OnScoreClickListener
+                && ((OnScoreClickListener) clickListener).onScoreClick(musicId, chapterId, lessonId, planId)) {
+            return;
+        }
+        // Only the music id is passed to the route, not the three params.
+        FRouter.build("/member/score").withLong("musicId", musicId).navigation();
     }
 
     @Override
@@ -55,14 +80,18 @@
                     // "1024" binds music 1024.
                     vScore.bindData(false, true, Long.valueOf(extMap.get("musicId")), ((PostsContentResponse) data).getContentCover(), 0);
                 }
-                if (getParam(KEY_CHAPTER_ID) != null && getParam(KEY_LESSON_ID) != null && getParam(KEY_PLAN_ID) != null) {
+                // Read at bind time, so that a tap reports the params that belong to this extMap.
+                final Object chapterId = getParam(KEY_CHAPTER_ID);
+                final Object lessonId = getParam(KEY_LESSON_ID);
+                final Object planId = getParam(KEY_PLAN_ID);
+                final Object clickListener = getParam(KEY_SCORE_CLICK_LISTENER);
+                if (chapterId != null && lessonId != null && planId != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The map is read again at click time; only the music id is passed to
-                            // the route, not the three params.
+                            // The map is read again at click time.
                             if (extMap.get("musicId") != null)
-                                FRouter.build("/member/score").withLong("musicId", Long.valueOf(extMap.get("musicId"))).navigation();
+                                openScore(Long.valueOf(extMap.get("musicId")), chapterId, lessonId, planId, clickListener);
                         }
                     });
                 }
